The tips panel for a user without a linked baby is fixed once it is built. It can name only one post office awaiting approval, although its own text invites the user to go on relating others. A host whose user gains a pending request must build the helper again over the same view, and the small "please wait" hint then stays hidden. The panel should accept a new status and several pending names while on screen. It should name up to three, then give the total, and always show the hint when requests are pending. Existing callers and single-name texts must stay as they are.

The panel takes its whole state through the constructor: haveBabyStatus and nameStr are stored in private fields, the views are injected, and initView runs once at the end. Nothing in the constructor or initView lets a host hand over a newer status later. For a helper that describes where a user stands with a request somebody else must approve, that is a real limit, because this state is bound to move while the view lives.

The second limit is the single String. In the pending branch relevance_post_text says "继续关联其他宝宝的邮局", so the panel itself tells the user to ask for further post offices. Once a second request is waiting, the large text can still name only one of them, unless the host glues names together before passing them in. Wording the hint is this helper's job, so the joining belongs here too.

There is also a trap for a host that works around the first limit by constructing a second helper over the same view. With "0", initView sets succeed_hint_text to GONE. The other branch sets its text but never its visibility. So a view that has once been shown with "0" and is then given a pending status gets the right sentence in a hint that nobody sees. Any way of updating in place has to close that hole first.

I want one public method, updateTips, which takes the status and a list of names, replaces both fields and runs initView again. Replacing the state as a whole is simpler than a method that adds one name to what is already there. An adding method would have to decide which status follows "0", and the code knows only that "0" is special and everything else counts as pending. The host probably gets both values together anyway, so it can pass them on as they arrive.

The constructor keeps its signature and its single nameStr, so code that builds the panel today compiles and behaves as before. Inside, the name becomes a list of one through Collections.singletonList, and initView then has only one form of state to read. I choose that over a second constructor taking a list: a host with several names can build the panel and call updateTips straight afterwards, and one entry point for lists is enough.

The large text is a headline, so an unbounded list of names would probably wrap badly or be cut off. I limit it to three names joined with "、", followed by "等", the full count and "个" when there are more. That suffix reads naturally in front of the "邮局" which both sentences already append. Three is a judgement about space and not something the layout tells me, so it sits in a named constant that is easy to change.

Take the constructor with status "1" and the name 甲. Today the large text is "您已经申请关联甲邮局" and the small one "请耐心等待甲邮局创建者通过". Afterwards the list holds one element, no separator is added, the size does not exceed the number shown, and joinNames returns plain 甲. Both sentences come out character for character the same, which is what existing screens need.

Now take a panel built with "0" that later learns of four requests: 甲, 乙, 丙 and 丁. Today the only route is a new helper with one name, which leaves the small hint GONE. With updateTips("1", names) the large text becomes "您已经申请关联甲、乙、丙等4个邮局", the small one "请耐心等待甲、乙、丙等4个邮局创建者通过", and the hint is set to VISIBLE. With only 甲 and 乙 the joined part is "甲、乙" with no count.

A few odd inputs need a decision. A null name passed to the constructor prints as "null" today through string concatenation, and appending a null String to a StringBuilder gives the same text, so that result does not shift. An empty list with a pending status gives "您已经申请关联邮局", which is still a proper sentence. Repeated names are shown as passed, since two babies may share a name and the count should match the requests.

Setting the hint VISIBLE in the pending branch also applies to the first build. If the layout declares the hint visible, as it probably does, nothing changes there; I should still check the layout, because a hint hidden in it would now appear. The reverse move, from pending back to "0", already works: that branch sets the large text, its colour and both button texts, and hides the hint, so nothing stale remains on screen.

updateTips copies the list it receives, so a host that later clears or reuses its own list does not alter what the panel believes. The method touches views and therefore has to run on the UI thread, which its comment should say. Views are not injected again: the annotated fields keep pointing at the same widgets, and the click binding made in the constructor stays in place. The comments that speak of nameStr as the source of the texts also have to follow the new field.

A test should pin the single-name sentences exactly, then the joined text for two, three and four names, since three is the last size without a count. It should also build the panel with "0", call updateTips with a pending status and check that the hint is visible with the new text, then go back to "0" and check that it is GONE. Changing the caller's list after the call and seeing the panel's texts unaffected by a later redraw would cover the copy.

@@ -1,7 +1,8 @@
 /*
  * Builds the tips panel shown when a user has no linked baby, though it is a plain helper and not
  * an Activity subclass. It injects its fields from a view it is given, fills the hint texts
- * according to haveBabyStatus and nameStr, and sends its two buttons forward to the relate or
+ * according to haveBabyStatus and the names of the babies whose post offices the user has asked to
+ * relate, does so again on each updateTips call, and sends its two buttons forward to the relate or
  * create post office screens. It uses the supplied context both for resources and as the Activity
  * that navigation starts from.
  */
@@ -20,7 +21,10 @@
 import com.minerix.xiner.uibind.XinerActivity;
 import com.minerix.xiner.window.XinerWindowManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NobabyTipsActivity {
@@ -28,7 +32,8 @@
     private Context context;
     private XinerWindowManager xinerWindowManager;
     private View view;
-    private String nameStr;
+    private static final int MAX_SHOWN_NAMES = 3;// 提示中最多显示的宝宝名字个数
+    private List<String> nameList;// 申请关联中的宝宝名字
     private String haveBabyStatus;
     @ViewInject(click = "NobabyTipsClick", id = R.id.parallel_post_office_btn)
     private MyTextView parallel_post_office_btn;// 关联邮局按钮
@@ -44,13 +49,14 @@
     private MyTextView relevance_post_text;// 关联邮局按钮显示的文本
     /**
      * Fields are assigned before injection and initView because initView reads haveBabyStatus,
-     * nameStr and context.
+     * nameList and context. The one name given here is kept as a list of one; a host with several
+     * pending names passes them to updateTips.
      */
     public NobabyTipsActivity(Context context, View view, String haveBabyStatus, String nameStr) {
         this.context = context;
         this.view = view;
         this.haveBabyStatus = haveBabyStatus;
-        this.nameStr = nameStr;
+        this.nameList = Collections.singletonList(nameStr);
         // Binds the annotated fields from the given view rather than from an activity, and routes
         // the button clicks to NobabyTipsClick on this object.
         XinerActivity.initInjectedView(this, view);
@@ -58,9 +64,23 @@
         initView();
     }
 
+    /**
+     * Shows a new state in the panel that is already on screen. haveBabyStatus is read as in the
+     * constructor. nameStrs holds one name per pending post office, in the order to show them; the
+     * names are not shown when haveBabyStatus is "0". The list is copied, so the caller may go on
+     * changing its own. Must be called on the UI thread.
+     */
+    public void updateTips(String haveBabyStatus, List<String> nameStrs) {
+        this.haveBabyStatus = haveBabyStatus;
+        this.nameList = new ArrayList<String>(nameStrs);
+        initView();
+    }
+
     private void initView() {
+        // Runs once from the constructor and again on each updateTips call, so each branch has to
+        // set everything that the other one changes.
         // Only "0" shows the no-post-office texts and hides the small hint; any other value,
-        // including null, shows the pending-relation texts built from nameStr.
+        // including null, shows the pending-relation texts built from nameList.
         if ("0".equals(haveBabyStatus)) {
             succeed_hint_bigtext.setText("时时刻刻关注宝宝定向");
             succeed_hint_bigtext.setTextColor(context.getResources().getColor(R.color.green_backgroup_54));
@@ -68,12 +88,34 @@
             create_post_text.setText("宝宝还没有自己的专属邮局，您可以");
             relevance_post_text.setText("宝宝已经有了邮局，您可以");
         } else {
-            succeed_hint_bigtext.setText("您已经申请关联" + nameStr + "邮局");
+            String names = joinNames();
+            succeed_hint_bigtext.setText("您已经申请关联" + names + "邮局");
             succeed_hint_bigtext.setTextColor(context.getResources().getColor(R.color.gray_background_c2));
-            succeed_hint_text.setText("请耐心等待" + nameStr + "邮局创建者通过");
+            // The view may have been shown with "0" before, which hides the small hint.
+            succeed_hint_text.setVisibility(View.VISIBLE);
+            succeed_hint_text.setText("请耐心等待" + names + "邮局创建者通过");
             create_post_text.setText("为自己的宝宝创建专属邮局");
             relevance_post_text.setText("继续关联其他宝宝的邮局");
         }
+    }
+
+    /**
+     * Joins the pending names for the hint texts. A single name comes back unchanged; beyond
+     * MAX_SHOWN_NAMES the rest is replaced by the total count, as in "甲、乙、丙等4个".
+     */
+    private String joinNames() {
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(nameList.size(), MAX_SHOWN_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(nameList.get(i));
+        }
+        if (nameList.size() > shown) {
+            names.append("等").append(nameList.size()).append("个");
+        }
+        return names.toString();
     }
 
     /**
